A trim can gain subscribers but can never lose them. Any path content that subscribes to a simultaneous trim stays subscribed for the trim's whole life. Because duplicates are kept, subscribing the same content twice means it is invalidated twice on every change, and nothing can undo that.

Package code needs a way to drop a subscription, and a way to check whether a listener is already subscribed, so it can subscribe at most once. A listener must also be able to unsubscribe while it is being notified without causing other listeners to miss that change.

Today the trim content keeps an ArrayList of AnimationListener objects. The package-private addListener appends to it, and onValueChanged walks it by index, calling each listener in turn. The field comment says order is kept and duplicates are allowed, and the comment in onValueChanged says a listener added twice is notified twice. Nothing removes an entry, so the list only grows. Rounded rectangles and shape paths subscribe when the trim type is SIMULTANEOUSLY, which probably happens during content wiring. If that wiring runs more than once for the same pair, the subscriber is counted again and stays so for good.

What is missing is the inverse of addListener, plus a membership check. I want to keep the documented semantics. Duplicates stay allowed, and order stays insertion order. So removal has to be defined in terms of occurrences: one call removes one subscription. I pick the earliest occurrence because that is the natural reading of "the order they were added". It also means a content that subscribed twice and unsubscribes once still hears each change exactly once afterwards. The method returns whether anything was removed, so a caller can tell a stale unsubscribe from a real one.

Matching is by identity, not equals. The listeners are content objects, and the list's own remove(Object) would defer to whatever equals they define. If two distinct contents ever compared equal, unsubscribing one could silently drop the other. Both new operations need the same identity scan, so I put it into one private helper that returns the first index of the listener, or -1. removeListener then removes at that index, and hasListener compares it against -1. The check lets a content make its subscription idempotent by testing before adding, which fixes the double invalidation without changing addListener's contract.

The less obvious issue is removal during dispatch. The current loop re-reads listeners.size() and indexes the live list. Suppose the list holds A then B, and A's onValueChanged removes A. After A returns, i becomes 1, but B has shifted to index 0, so B is skipped for that change. Once removal exists this becomes reachable, so dispatch must not index the live list. I iterate over a copy taken before the first callback. With the same A and B, both are notified for the current change, and only B hears the next one. That matches the rule I write into the comment: a listener removed during dispatch still hears the change in progress but not later ones.

The copy also changes one corner that was never documented. Under the present loop, a listener added from inside another listener's callback would be picked up in the same pass, because size() is re-read. With the copy, it first hears the next change. I think that is the saner rule and it is symmetric with removal. I state it in the comment so nobody relies on the old accident.

I weighed the alternatives the code suggests. One is to iterate backwards, which tolerates self-removal of the current element. It breaks the "notified in order" promise, though, and it still misbehaves when a later listener removes an earlier one. Another is a copy-on-write list, which would pull in java.util.concurrent for a single-threaded structure and copy on every add. The third is deferring removals with a dispatching flag, which is more state than the problem deserves. A plain copy per notification is simple. To avoid allocating when nobody listens, which is the common case for trims of other types, onValueChanged returns early on an empty list. That keeps the existing cost for non-simultaneous trims at essentially zero.

The new methods stay package-private, like addListener, so the set of possible subscribers is unchanged. The comment above addListener now says subscribing and unsubscribing are both limited to the package. The class header comment says changes go to every listener added through addListener. That stays true only until removal, so I amend it to mention that a removed listener stops hearing changes. The field comment gains a line that removal takes away one occurrence at a time.

Nothing else existing changes meaning. addListener still appends, duplicates still accumulate, and with no removals and no additions during notification the notification order and count are exactly as before. A listener added twice is still called twice per change. The constructor, getType, the animation getters, isHidden and getName are untouched. Callers that only add listeners and call onValueChanged, as the shape contents and the test do, see the same sequence of callbacks. Removing a listener that was never added returns false and leaves the list alone. Removing null finds no entry, since addListener callers never pass null, and so also returns false.

For tests, I would pin these down. Subscribe one recording listener twice and remove it once; a single onValueChanged then records one call, where today it would record two. Removing it a second time returns true, a third time returns false, and hasListener flips to false after the last removal. For dispatch, subscribe A and then B, with A removing itself in its callback. One onValueChanged must record A then B, and a second must record only B. A listener added from inside a callback should not be recorded until the following change.

As a concrete trace, take listeners [X, X, Y] and call removeListener(X). The helper finds index 0, the list becomes [X, Y], the call returns true, and each change now calls X once and then Y. Today the only possible outcome for that list is X, X, Y on every change, forever. With [A, B], where A unsubscribes itself, today's loop calls only A on that change. The new loop calls A and B on that change, and then B alone on the next.

@@ -1,6 +1,7 @@
 /*
  * Holds the animated start, end and offset of one trim and the trim's type. It registers these
- * animations with the layer and relays their changes to every listener added through addListener.
+ * animations with the layer and relays their changes to every listener added through addListener,
+ * until that listener is taken away again through removeListener.
  * Path contents that accept a SIMULTANEOUSLY trim subscribe this way so that a trim change
  * invalidates their cached paths. It draws nothing itself and ignores its sibling contents.
  */
@@ -24,7 +25,8 @@
   private final BaseKeyframeAnimation<?, Float> end;
   private final BaseKeyframeAnimation<?, Float> offset;
   /**
-   * Listeners are kept in the order they were added, and duplicates are allowed.
+   * Listeners are kept in the order they were added, and duplicates are allowed. Removing a
+   * listener takes away one occurrence at a time, the earliest first.
    */
   private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
@@ -54,17 +56,48 @@
   @Override
   public void onValueChanged() {
     // Each change to start, end or offset arrives here and is passed on, in order. A listener
-    // added twice is notified twice.
-    for (int i = 0; i < listeners.size(); i++) {
-      listeners.get(i).onValueChanged();
+    // added twice is notified twice. The listeners are read from a copy taken before the first
+    // one is called, so a listener may remove itself or another one while being notified. A
+    // listener removed that way still hears this change but not the next, and a listener added
+    // during notification first hears the next change.
+    if (listeners.isEmpty()) {
+      return;
+    }
+    List<BaseKeyframeAnimation.AnimationListener> snapshot = new ArrayList<>(listeners);
+    for (int i = 0; i < snapshot.size(); i++) {
+      snapshot.get(i).onValueChanged();
     }
   }
 
   /**
-   * This method is package-private, so only classes in this package can subscribe.
+   * This method is package-private, so only classes in this package can subscribe. The same
+   * holds for removeListener and hasListener, so only they can unsubscribe.
    */
   void addListener(BaseKeyframeAnimation.AnimationListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Removes one subscription of the given listener, the earliest one if it was added more than
+   * once, so that it is notified one time fewer per change. Listeners are matched by identity.
+   *
+   * @return true if the listener was subscribed and one of its subscriptions was removed
+   */
+  boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+    int index = indexOfListener(listener);
+    if (index < 0) {
+      return false;
+    }
+    listeners.remove(index);
+    return true;
+  }
+
+  /**
+   * Returns whether the given listener, matched by identity, is currently subscribed at least
+   * once. A content can check this before addListener so that it is not notified twice.
+   */
+  boolean hasListener(BaseKeyframeAnimation.AnimationListener listener) {
+    return indexOfListener(listener) >= 0;
   }
 
   ShapeTrimPath.Type getType() {
@@ -92,4 +125,13 @@
     return name;
   }
 
+  private int indexOfListener(BaseKeyframeAnimation.AnimationListener listener) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i) == listener) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
